The parse method of OnlineQuestionInfo is long, and it repeats one pattern three times. Walking a JSON array, skipping entries that are not objects and handling each object appears separately for questions, question types and duplicate-name students. The duplicate-name fields are filled in inline in the middle of parse. The result is harder to read than the parsing it does. I would like the question flattening and the per-entry work pulled out so parse reads as a short sequence of steps. Every parsed value, every list order and every null-versus-empty outcome must stay exactly as it is today.

Today parse does everything in one body. After the flags and timing numbers, it runs three loops. Each one takes a JSONArray from data, walks it by index, calls optJSONObject(i) and skips the entry when that gives null. The loops differ in small ways. The questionList loop and the duplicateNameList loop fold the null check on the array into the for condition. The questionTypeList loop checks types != null once outside, because questionTypeList must stay null when the key is absent. The duplicate-name loop also builds a DuplicateNameItem field by field inside the loop body. That is six assignments plus a comment about key spelling, nested two levels deep in parse.

The weakness is not a bug. The shared shape, "the object entries of an array, in order", is written out three times. The specific work is buried inside it. Someone reading parse to learn what order the questions end up in has to read past the same index-and-null scaffolding that the other two loops repeat.

I want parse to name its steps. The questions come from a method that flattens the raw array. The type list and the duplicate names iterate over a small helper that returns the object entries of an array. The mapping of one duplicate-name entry to a DuplicateNameItem lives in its own method, together with the comment about "username" and the 1/0 isCurrent. All three new methods are private and static. They read nothing from the instance, and being private means EnOnlineQuestionInfo, which extends this class, cannot collide with them or come to depend on them.

The helper, objectsOf, returns a new ArrayList of the non-null optJSONObject results in index order. A null array gives an empty list. That makes the duplicate-name step a plain for-each over objectsOf(data.optJSONArray("duplicateNameList")), and each entry goes through parseDuplicateName into duplicateNameItems.add. The current loop also does nothing for an absent array, so that case is unchanged. duplicateNameItems is still appended to and not cleared, so the comment above that step stays true.

The question-type step is the one where the helper must not be used carelessly. If I wrote questionTypeList = a list built from objectsOf(types) unconditionally, an absent key would give an empty list instead of null. The comment there says the null is deliberate, and callers may test for it. So I keep the if (types != null) guard, and keep the assignment of a fresh ArrayList inside it. Only the inner index loop becomes a for-each over objectsOf(types). When the key is present, the outcome is the same list of QuestionTypeInfo in the same order.

The questions are where the helper does not fit. QuestionInfo is constructed with (item, i), and i is the position in the server's array, counting entries that were skipped. Suppose I iterated objectsOf(list) with my own counter. An array whose second entry is a string would then give the third entry index 1 instead of 2. That would silently change whatever QuestionInfo does with the index. So flattenQuestions keeps the index loop over the raw array. I move it whole, with the type 66 rule and the addAll of subQuestions, into a method that returns the new list. I also say in a comment that i counts skipped entries, so a later cleanup does not "simplify" it onto objectsOf.

Another alternative the code suggests is a generic helper that takes a per-entry callback and passes both the object and the index. It would cover all three loops. This class has no such interface today, and it would need either an anonymous class per call site or lambdas. I do not know the language level the rest of the program compiles with. For two loops that do not need the index and one that does, that is more machinery than the duplication it removes.

The order of steps in parse must not change, because several of them depend on earlier ones. The questionList assignment still comes before questionNum, whose default is questionList.size() after flattening. The poem step still runs last and receives the finished list. I replace only the body of the questions step, and it stays in the same position with its comment about a fresh list on every parse. That comment is still accurate, because flattenQuestions creates a new ArrayList each call. The two comments on the type 66 rule and on sub-questions move with the code into flattenQuestions.

One example is a questionList of three entries: a video object of type 66 with three subQuestions, then the string "x", then a plain question object. Today the loop builds QuestionInfo(video, 0), does not add it and adds its three subQuestions. It skips index 1. Then it builds QuestionInfo(plain, 2) and adds it and its subQuestions, which are none. The list has four items, and questionNum is 4 when "questionNum" is absent. With flattenQuestions the same loop runs over the same array with the same i values. So the list is the same four items, the plain question still gets index 2, and questionNum is still 4.

A second example is a duplicateNameList of [7, {"studentId": 5, "username": "a", "isCurrent": 1}]. Today index 0 is skipped because optJSONObject gives null for a number. Index 1 yields a DuplicateNameItem with studentId 5, userName "a", isCurrent true, and className and classNum empty strings from optString. joinTime is 0 from optLong. objectsOf gives a one-element list containing the second entry, and parseDuplicateName reads the same six keys with the same opt calls. So duplicateNameItems gains the identical item.

The fields, the constructors and the earlier part of parse are untouched. So homeworkId, examId, isExam and the timing values come out as before. PlayHWLoadingFragment probably reads duplicateNameItems as an ArrayList, and that field keeps its type and initial value. questionList keeps its declared type List<QuestionInfo>, and flattenQuestions returns that type, built as an ArrayList as before. QuestionInfo and QuestionTypeInfo are called with the same arguments. The subclass still inherits parse unchanged and can still call super.parse.

A test should pin the behaviours that this restructuring could most easily break. The question index must count skipped non-object entries. A type 66 item must contribute only its subQuestions. The questionNum default must equal the flattened size. questionTypeList must stay null when the key is absent, and must be an empty list when the key is present but holds only non-objects. Parsing twice into the same object must append duplicate names a second time and replace questionList.

No import changes are needed. JSONArray, JSONObject, List and ArrayList are already imported, and DuplicateNameItem, QuestionInfo and QuestionTypeInfo are already used unqualified in this package.

@@ -137,23 +137,7 @@
 
         // A fresh list on every parse, so parsing again replaces the questions rather than adding
         // to them.
-        questionList = new ArrayList<QuestionInfo>();
-        JSONArray list = data.optJSONArray("questionList");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // Entries that are not objects are skipped.
-            JSONObject item = list.optJSONObject(i);
-            if (item != null) {
-                QuestionInfo question = new QuestionInfo(item, i);
-                // an article's questions follow it, as the play shows them; a video (type 66) is
-                // no question of its own: its cover opens before its questions
-                if (question.type != 66) {
-                    questionList.add(question);
-                }
-                // The sub-questions of every item are added, not only those of videos, and each
-                // keeps the parentQuestion link that QuestionInfo set.
-                questionList.addAll(question.subQuestions);
-            }
-        }
+        questionList = flattenQuestions(data.optJSONArray("questionList"));
         // Counted after flattening: a video with 3 sub-questions followed by one plain question
         // gives 4 when "questionNum" is absent.
         questionNum = data.optInt("questionNum", questionList.size());
@@ -162,31 +146,15 @@
         // questionTypeList stays null when the key is absent, unlike the lists that start empty.
         if (types != null) {
             questionTypeList = new ArrayList<QuestionTypeInfo>();
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject item = types.optJSONObject(i);
-                if (item != null) {
-                    questionTypeList.add(new QuestionTypeInfo(item));
-                }
+            for (JSONObject item : objectsOf(types)) {
+                questionTypeList.add(new QuestionTypeInfo(item));
             }
         }
 
         // Appends to duplicateNameItems, which starts empty on a new object but is not cleared
         // here.
-        JSONArray names = data.optJSONArray("duplicateNameList");
-        for (int i = 0; names != null && i < names.length(); i++) {
-            JSONObject item = names.optJSONObject(i);
-            if (item != null) {
-                DuplicateNameItem name = new DuplicateNameItem();
-                // Some keys differ in case from the field names ("username" for userName), and
-                // isCurrent arrives as 1/0.
-                name.studentId = item.optInt("studentId");
-                name.userName = item.optString("username");
-                name.className = item.optString("className");
-                name.classNum = item.optString("classNum");
-                name.joinTime = item.optLong("joinTime");
-                name.isCurrent = item.optInt("isCurrent") == 1;
-                duplicateNameItems.add(name);
-            }
+        for (JSONObject item : objectsOf(data.optJSONArray("duplicateNameList"))) {
+            duplicateNameItems.add(parseDuplicateName(item));
         }
         // Read last because parseWithQuestions is given the finished questionList. If
         // "poemReadInfo" is absent, poemReadInfo keeps its earlier value, which is null on a new
@@ -197,4 +165,60 @@
             poemReadInfo.parseWithQuestions(poem, questionList);
         }
     }
+
+    /**
+     * The questions in the order the play shows them: each item is followed by its subQuestions,
+     * and a video (type 66) gives only its subQuestions. A null array gives an empty list.
+     */
+    private static List<QuestionInfo> flattenQuestions(JSONArray list) {
+        List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            // Entries that are not objects are skipped, but i still counts them, so each
+            // question's index is its position in the server's array; this is why the loop does
+            // not use objectsOf.
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                QuestionInfo question = new QuestionInfo(item, i);
+                // an article's questions follow it, as the play shows them; a video (type 66) is
+                // no question of its own: its cover opens before its questions
+                if (question.type != 66) {
+                    questions.add(question);
+                }
+                // The sub-questions of every item are added, not only those of videos, and each
+                // keeps the parentQuestion link that QuestionInfo set.
+                questions.addAll(question.subQuestions);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The entries of array that are objects, in their order; entries of other kinds are skipped
+     * and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * One entry of "duplicateNameList". Some keys differ in case from the field names
+     * ("username" for userName), and isCurrent arrives as 1/0.
+     */
+    private static DuplicateNameItem parseDuplicateName(JSONObject item) {
+        DuplicateNameItem name = new DuplicateNameItem();
+        name.studentId = item.optInt("studentId");
+        name.userName = item.optString("username");
+        name.className = item.optString("className");
+        name.classNum = item.optString("classNum");
+        name.joinTime = item.optLong("joinTime");
+        name.isCurrent = item.optInt("isCurrent") == 1;
+        return name;
+    }
 }
